When two fit results both leave a logo area, the one with the smaller leftover height should win. Today results whose heights differ by less than one pixel count as equal, so the worse one can stay in front. These near ties also do not chain: three heights can tie pairwise yet differ end to end, which is not a valid order to sort by. An undefined height ties with everything. Please make the order exact and consistent, with undefined heights last among logo-area results. Ordering by rank must stay as it is. Callers should rely only on the sign of the comparison, since its size for heights may change.

The ordering lives in `compareFitResult`. When both results have rank 0 it returns `(int) (another.offset - this.offset)`, and in every other case it returns `this.rank - another.rank`. The rank half is fine. The offset half is where the order goes wrong, because the float difference is cut down to an int before anybody looks at its sign.

The cast truncates toward zero, so any difference strictly between -1 and 1 becomes 0. Take a result with offset 300.0 compared with one at 300.6. The difference is about 0.6, the cast gives 0, and the two are declared equally good. Yet the stated rule is that the smaller leftover band is better, so 300.0 should win. The existing comment admits that offsets less than 1 apart tie, but nothing about a logo band height makes that desirable; it is a side effect of needing an int to return.

The second consequence is worse in principle. Ties made this way are not transitive. With 300.0, 300.6 and 301.2, the first ties with the second and the second ties with the third, but the first against the third gives a difference of about 1.2, which truncates to 1. A comparison used for sorting has to treat ties as a consistent grouping. When it does not, the outcome can depend on the order in which the elements arrive, and the library sort is entitled to reject such a comparison with an exception on larger inputs. The lists here are probably short, so I expect wrong picks rather than exceptions, but the contract is broken either way.

This matters because `CoverFitter` sorts through `rhs.compareFitResult(lhs)`, which puts the preferred result first. If 300.6 happens to precede 300.0 in the list, the comparison returns 0 today and a stable sort leaves the worse one in front. Presumably the first entry is the one that gets used, so the cover would keep a slightly taller background band than it needs.

There is also the NaN case. Subtracting with NaN gives NaN, and casting NaN to int gives 0, so an undefined offset ties with every other rank 0 result, including ones that differ widely from each other. I don't know that the calculation ever yields NaN, and it probably should not, but an order that falls apart on one value is easy to close off while I am here. The sensible place for such a result is behind every rank 0 result with a real height, and still ahead of the ranks below 0, since rank decides first.

The direct cure is to compare the floats as floats. `Float.compare` looks at the values themselves, never rounds a difference, and places NaN above every other number. Calling it with the arguments swapped, the other offset first, makes the smaller offset compare greater, which is the existing direction, and it sends NaN to the losing end. Two NaN offsets tie with each other, so the order remains consistent.

One detail of `Float.compare` needs care: it regards 0f and -0f as different. As heights they are the same, and the present subtraction ties them. I want that to stay, so equal values are caught with `==` first and return 0. That check does not disturb transitivity, because it only merges the two zeros, and they relate identically to every other value.

I considered rounding the difference away from zero instead, or multiplying it before the cast. Rounding up would fix the sub-pixel tie but leave NaN tying with everything, and scaling only moves the threshold to a smaller fraction. Another thought is to break ties using `index`, but that field records a position in the queue and is not a measure of quality, so making the order depend on it would answer a different question. Comparing the values is both shorter and complete.

For the shape of the method, I would handle differing ranks first and keep the plain subtraction there. The ranks are documented as running from -2 to 2, so it cannot overflow, and the result for differing ranks remains exactly the number returned today. Then, if the shared rank is the logo-area one, the offsets decide; any other shared rank returns 0, as the subtraction of equal ranks already does. Giving that rank 0 a private name makes it clear why only this rank goes on to the offsets, and the offset comparison itself sits in a small private helper.

One thing does change for a caller that looks at the number rather than its sign. Offsets 300 and 420 return 120 for the first one today; afterwards they return 1. The sort in `CoverFitter` hands the value straight back as a comparison result, where only the sign counts, so it is unaffected by the size. I would still say in the method's documentation that the size carries no meaning, so that nobody starts treating it as a pixel distance.

Walking the values through: for 300.0 against 300.6 the present line gives 0, and the new comparison gives 1, with -1 when the two are swapped. For 300.0 against 301.2 it is 1 both before and after. For NaN against 300.0 it is 0 today and -1 afterwards. A rank 2 result against a rank -1 result gives 3 in both versions, whatever the offsets are.

The comments have to move along with the behaviour. The one that explains the int cast becomes false and should go. The field descriptions of `offset` and `rank` say what the values mean but leave out how two rank 0 results are separated, so they should mention it, and the class description should note that a comparison result of 0 means equal priority and not equal content. Nothing about the stored fields or the parcel order needs to change for any of this.

A test should pin down the sign for 300.0 and 300.6 in both directions, and sort 300.0, 300.6 and 301.2 from every starting order, expecting the same sequence each time. It should also check that NaN loses to a finite offset at rank 0 but beats rank -1, that 0f and -0f tie, and that two rank 1 results tie even if their offsets differ. Asserting signs and not exact numbers keeps such a test in line with what the method promises.

@@ -1,7 +1,8 @@
 /*
  * Carries one fitting outcome: the transform as nine matrix values, the leftover logo band height
  * and a rank for ordering. It also holds debug info and a queue index that CoverFitter fills in.
- * It is Parcelable, and compareFitResult defines the order CoverFitter sorts by.
+ * It is Parcelable, and compareFitResult defines the order CoverFitter sorts by: rank first, then
+ * the exact offset between two rank 0 results.
  */
 package com.zalrito.SYLATO_Phone.view.cover.fit;
 
@@ -13,9 +14,17 @@
 import androidx.annotation.Nullable;
 
 /**
- * 处理结果
+ * 处理结果<br/>
+ * 排序时先比较{@link #rank}，同为0 时再比较{@link #offset}；<br/>
+ * 比较结果为0 只表示两者优先级相同，不代表内容相同<br/>
+ * {@link #compareFitResult(FitResult)}
  */
 public class FitResult implements Parcelable, Comparable {
+
+    /**
+     * 留有logo区时的{@link #rank}，仅在两者同为此值时{@link #offset}才参与比较
+     */
+    private static final int RANK_LOGO_AREA = 0;
 
     /**
      * 对图像作处理时的变换矩阵<br/>
@@ -26,12 +35,14 @@
     public final float[] matrixValues;
     /**
      * 图像切割多余部分后剩下的背景色部分总高度<br/>
-     * 当且仅当{@link #rank}=0 时才有意义，代表联动页面上下logo信息区的高度
+     * 当且仅当{@link #rank}=0 时才有意义，代表联动页面上下logo信息区的高度<br/>
+     * 值越小越优先，相差不足1 也分先后；NaN 排在其他所有高度之后
      */
     public final float offset;
     /**
      * <b>评价结果</b>，值越大越优先：<br/>
-     * 2 完全匹配，1 裁剪后填满，0 留有logo区，-1/-2 居中显示
+     * 2 完全匹配，1 裁剪后填满，0 留有logo区，-1/-2 居中显示<br/>
+     * 同为0 时由{@link #offset}决定先后，其他值相同时不分先后
      */
     public final int rank;
     /**
@@ -101,14 +112,23 @@
         return compareFitResult(another);
     }
 
+    /**
+     * Compares by priority: positive when this result is preferred, negative when the other one
+     * is, 0 when neither is. The higher rank wins, and two rank 0 results go on to their offsets,
+     * where the smaller one wins.
+     * <p>
+     * Ties are transitive, so the order is safe to sort by. Only the sign of the returned number
+     * has a meaning; its size is no distance between the two results.
+     */
     public int compareFitResult(@NonNull FitResult another) {
-        // Two rank 0 results compare by offset, and the smaller offset compares greater. For
-        // example, offsets 300 and 420 give +120 for the 300 one. The int cast makes offsets less
-        // than 1 apart tie. In every other case the higher rank compares greater.
-        if (this.rank == another.rank && this.rank == 0) {
-            return (int) (another.offset - this.offset);
+        if (this.rank != another.rank) {
+            return this.rank - another.rank;
         }
-        return this.rank - another.rank;
+        if (this.rank == RANK_LOGO_AREA) {
+            return compareOffset(this.offset, another.offset);
+        }
+        // The offset has no meaning for any other rank, so it must not decide here.
+        return 0;
     }
 
     @Override
@@ -120,4 +140,19 @@
         dest.writeInt(this.index);
     }
 
+    /**
+     * Compares two logo area heights, and the smaller height compares greater. The values are
+     * compared as floats: cutting their difference down to an int would make 300.0 tie with 300.6
+     * and 300.6 with 301.2, but not 300.0 with 301.2.
+     */
+    private static int compareOffset(float offset, float anotherOffset) {
+        // 0f and -0f are the same height, but Float.compare tells them apart.
+        if (offset == anotherOffset) {
+            return 0;
+        }
+        // The arguments are swapped to put the smaller height ahead. Float.compare places NaN above
+        // every number, so a NaN height loses to all others and ties only with another NaN.
+        return Float.compare(anotherOffset, offset);
+    }
+
 }
